The overlay tests count and check things in overlays.gpx in three different ways. Some counts split on the raw text, which reads it as a regular expression and drops a match at the very end of the file. One uses a limit of -1 and needs a comment to explain it. The round trip quotes the pattern and counts parts instead of copies. The "every part must be in the file" loop is written out twice. I want one literal, end-safe way to count and one way to require several parts, with every existing check kept.

The test class checks most of its results by reading overlays.gpx through gpx() and looking for pieces of text in it. There are two patterns, and each is written inline wherever it is needed. One counts how often a piece occurs. The other requires that several pieces are all present.

Counting is done three different ways. The route, track and mark counts in newRouteByTapsEditColourDrawnInStyle, trackRecordsFromGpsSettingsWithStatsStopAndResume and fileDialogSavesLoadsExportsEmailsDeletesAndOpensFromDevice use gpx().split("<rtept").length - 1 and similar calls. That form has two traps. split takes a regular expression, so the piece is not read literally. Without a limit, split also drops trailing empty strings, so a match at the very end of the file is not counted. The mark_flag count in editMarkSavesFieldsIconEmailAndAlarmZoneNotifies avoids the second trap by passing -1, and it carries a comment explaining why. The round-trip test avoids both traps with Pattern.quote and -1. It then asserts that the split gives 3 parts and needs another comment to turn that into "two copies".

The present counts give the right answers for today's inputs. The GPX text ends with closing tags, so "<rtept", "<trkpt" and "<wpt" never sit at the end. None of those tags contains a regex metacharacter either. The weakness is that each new count has to redo this reasoning. The round-trip case shows a count where it does matter. The trk block it counts contains "50.1234567", whose dots are wildcards unquoted, and "&lt;1&gt;".

Two examples show the difference. Counting "<wpt" in a text "a<wpt" with split("<wpt") gives the array ["a"], length 1, so 0. With a limit of -1 it gives ["a", ""], so 1. Counting "a.b" in "axb" by plain split finds one match, although the literal text does not occur. Quoting it finds none. A single helper that always quotes and always passes -1 is right in both cases.

The helper is a static count(String part) next to gpx(). It returns gpx().split(Pattern.quote(part), -1).length - 1. This is exactly the expression the round-trip test already uses, so nothing new is being trusted. Pattern is already imported for that test, and the import stays in use. The helper reads the file fresh on every call, like each inline gpx() call did, so each count still sees the file as it is at that point in the test.

There are other ways to count, such as a loop over indexOf, or a Matcher with find(). They would also work. But the file already counts by splitting and has a tested form of it. Keeping that form makes the mapping from old to new lines obvious: each old count becomes count with the same piece and the same expected number. split counts non-overlapping matches, as before, and none of the counted pieces can overlap themselves.

The second pattern is the loop that requires several parts. It appears in the edit-mark test and the round-trip test. Each builds a String array, loops over it and calls assertTrue(s + " in " + g, g.contains(s)), where g holds the file. I move this into assertGpxHas(String... parts). It reads gpx() once and runs the same loop with the same message, so a failure still names the missing part and shows the whole file. The file is read at the same moment as before: right after the dialog's ok click in the edit-mark test, and right after the first open in the round-trip test.

In the edit-mark test the local g is used only by that loop. It goes away, and the comment about -16728064 stays above the call. The call takes the same eight strings in the same order, wrapped as the array was. The closing count becomes assertEquals(2, count("<sym>mark_flag</sym>")). The comment about limit -1 keeping trailing parts no longer describes anything in that line, so I drop it. The helper's doc says instead that the piece is taken literally and is counted even at the end of the file.

In the round-trip test the local g must stay. It is written back out as again.gpx, and the trk block is cut from it. Only the loop becomes an assertGpxHas call. The following check becomes assertEquals(2, count(...)) on the same substring between "<trk>" and "</trk>". The old assertion wanted 3 parts from a -1 split of a quoted pattern, which is 2 occurrences exactly. The comment above it now says the block occurs twice, instead of talking about parts around copies.

The remaining counts are one-for-one. The two route points tapped in the new-route test become count("<rtept") equal to 2. The five track points become count("<trkpt") equal to 5. The file-dialog test has three counts: two marks after loading trip.gpx, three route points after opening from the device, and three route points again after the unreadable content URI. The last keeps its "a copy that failed loads nothing" message as the first argument.

I am not changing the single-piece checks such as assertTrue(gpx().contains("<name>Mark 1</name>")) or assertFalse(gpx().contains("<wpt")). They are not duplicated patterns, and turning the negative ones into counts would only reword them. List-row counts through rows(list(n)).getAdapter().getCount() are a different kind of check, on the dialogs rather than the file, so they stay as they are too.

For edge cases: an empty piece would make count split between every character. No test passes one, and the old expressions would have misbehaved the same way, so I add no guard. A piece absent from the file gives a one-element array and a count of 0, as before. A file that is missing makes gpx() throw, which is why both helpers declare throws Exception like gpx() itself. Every caller is already a test method that declares it.

No assertion is dropped or loosened. Every expected number and every required part stays, and the messages shown on failure are the same or more literal. The helpers are static, like gpx(), read() and the dialog helpers beside them. They sit in the helper block after gpx(), in the file's tab indentation and one-line-method style, with block doc comments like the neighbouring helpers.

What the tests then pin down does not change. They still check route points from taps, recorded track points, mark copies after a load, route points after a failed load, the default icon carried over to a second mark, and identical trk blocks after a reload. Any later count that targets a closing fragment or a piece with dots or brackets will be counted literally, without anyone having to remember the split rules.

@@ -113,6 +113,18 @@
 	 */
 	void drag(float dx) { touch(tool.move_icon, 0, 5, 5); touch(tool.move_icon, 2, 5 + dx, 5); touch(tool.move_icon, 1, 5 + dx, 5); run(100); }
 	static String gpx() throws Exception { return read(JNIUtils.app_private_dir + "/overlays.gpx"); }
+	/**
+	 * How often the text occurs in overlays.gpx, taken literally and counted even at the very end.
+	 */
+	static int count(String part) throws Exception { return gpx().split(Pattern.quote(part), -1).length - 1; }
+	/**
+	 * Fails on the first part missing from overlays.gpx, with the whole file in the message.
+	 */
+	static void assertGpxHas(String... parts) throws Exception {
+		String g = gpx();
+		for (String s : parts)
+			assertTrue(s + " in " + g, g.contains(s));
+	}
 	static String read(String p) throws Exception { return new String(Files.readAllBytes(new File(p).toPath()), "UTF-8"); }
 	/**
 	 * Writes the text to a file in the temp cache dir and returns its path, for open commands and
@@ -215,18 +227,15 @@
 		Uri u = ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("com.elvevo.mm2.fileprovider", u.getAuthority());
 		click(d, R.id.ok);
-		String g = gpx();
 		// -16728064 is 0xFF00C000 read as a signed int.
-		for (String s : new String[] {"lat=\"50.0000000\" lon=\"-4.0000000\"", "<name>Quay &amp; &lt;B&gt;</name>", "<desc>n1</desc>",
+		assertGpxHas("lat=\"50.0000000\" lon=\"-4.0000000\"", "<name>Quay &amp; &lt;B&gt;</name>", "<desc>n1</desc>",
 				"<type>Moorings</type>", "<sym>mark_flag</sym>", "<color>-16728064</color>", "<alarm_on>1</alarm_on><alarm_inner>100</alarm_inner>",
-				"<link>http://example.org/q</link>"})
-			assertTrue(s + " in " + g, g.contains(s));
+				"<link>http://example.org/q</link>");
 		// 0.0005° of latitude is about 56 m, inside the 100 m zone set above.
 		fix(50.0005, -4.0, System.currentTimeMillis());
 		assertEquals("Entered the alarm zone of Quay & <B>", notification());
 		menu(memorymap.MENU_MARK);
-		// Limit -1 keeps trailing empty parts, so parts minus one counts every occurrence.
-		assertEquals(2, gpx().split("<sym>mark_flag</sym>", -1).length - 1);
+		assertEquals(2, count("<sym>mark_flag</sym>"));
 	}
 
 	@Test
@@ -260,7 +269,7 @@
 		for (int x : new int[] {100, 300})
 			tap(x, 100);
 		app.findViewById(R.id.doneButton).performClick();
-		assertEquals(2, gpx().split("<rtept").length - 1);
+		assertEquals(2, count("<rtept"));
 		row(rows(list(1)), 0).performClick();
 		run(100);
 		DlgEditRoute r = (DlgEditRoute) dlg();
@@ -344,7 +353,7 @@
 		click(d, R.id.resume_recording);
 		fix(50.002, 0, t + 300_000);
 		click(d, R.id.ok);
-		assertEquals(5, gpx().split("<trkpt").length - 1);
+		assertEquals(5, count("<trkpt"));
 	}
 
 	@Test
@@ -421,7 +430,7 @@
 		assertEquals("1 items loaded from trip.gpx", message());
 		assertFalse(f.isShowing());
 		// Loading trip.gpx adds its mark to the existing one, giving two.
-		assertEquals(2, gpx().split("<wpt").length - 1);
+		assertEquals(2, count("<wpt"));
 		list(0).findViewById(R.id.menu).performClick();
 		pick("Load File");
 		lv = dlg().findViewById(R.id.listView);
@@ -437,14 +446,14 @@
 		shadowOf(app).receiveResult(pickFile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file("r.gpx", ROUTE)))));
 		run(100);
 		assertEquals("1 items loaded from opened_file", message());
-		assertEquals(3, gpx().split("<rtept").length - 1);
+		assertEquals(3, count("<rtept"));
 		list(0).findViewById(R.id.menu).performClick();
 		pick("Load File");
 		row(dlg().findViewById(R.id.listView), 0).performClick();
 		// A content URI that cannot be read loads nothing, so the route point count stays at 3.
 		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/r.gpx")));
 		run(100);
-		assertEquals("a copy that failed loads nothing", 3, gpx().split("<rtept").length - 1);
+		assertEquals("a copy that failed loads nothing", 3, count("<rtept"));
 	}
 
 	@Test
@@ -481,13 +490,11 @@
 				+ "<trkpt lat=\"50.1234567\" lon=\"-4.7654321\"><ele>12.5</ele><time>2020-01-02T03:04:05Z</time></trkpt></trkseg></trk>";
 		qcv.onActivityCommand("open", file("t.gpx", "<?xml version=\"1.0\"?>\n<gpx><!-- c -->" + trk + "</gpx>"));
 		String g = gpx();
-		for (String s : new String[] {"<name>T &amp; &lt;1&gt;</name><desc>d</desc>", "<color>-256</color><width>5</width><style>2</style><alpha>128</alpha>",
-				"<visible>0</visible><locked>1</locked>", "lat=\"50.1234567\" lon=\"-4.7654321\"><ele>12.5</ele><time>2020-01-02T03:04:05Z</time>"})
-			assertTrue(s + " in " + g, g.contains(s));
+		assertGpxHas("<name>T &amp; &lt;1&gt;</name><desc>d</desc>", "<color>-256</color><width>5</width><style>2</style><alpha>128</alpha>",
+				"<visible>0</visible><locked>1</locked>", "lat=\"50.1234567\" lon=\"-4.7654321\"><ele>12.5</ele><time>2020-01-02T03:04:05Z</time>");
 		qcv.onActivityCommand("open", file("again.gpx", g));
-		// The reloaded file adds an identical trk block, so splitting on that block yields three
-		// parts around two copies.
-		assertEquals(3, gpx().split(Pattern.quote(g.substring(g.indexOf("<trk>"), g.indexOf("</trk>"))), -1).length);
+		// The reloaded file adds an identical trk block, so the block now occurs twice.
+		assertEquals(2, count(g.substring(g.indexOf("<trk>"), g.indexOf("</trk>"))));
 		// An unclosed tag, a broken attribute quote and a non-GPX root each give the same message.
 		for (String bad : new String[] {"<gpx><wpt lat=\"1\" lon=\"2\"><name>x</wpt></gpx>", "<gpx><wpt lat=\"1></gpx>", "<kml></kml>"}) {
 			qcv.onActivityCommand("open", file("bad.gpx", bad));
